The product barcode result binding looks up six views but hands back only the barcode text. The generated barcode image, the included result buttons, the photo and broken barcode images and the value text are found and then thrown away. Any screen that wants to show the generated code, swap between the photo and broken images or fill in the value has to search the view tree again by ID, repeating lookups the binding already did. The binding should keep every view it checks, with the included buttons as their own binding. It should still fail the same way when a view is missing.

Today `bind` walks the layout in a fixed order: `generated_barcode`, `barcodeText`, `buttons`, `photo_barcode`, `broken_barcode`, `value`. Each lookup goes through `ColorResolver.findView`, and a labelled block `missingId` is left with `break` as soon as one of them comes back null. After the block, the resource name of the last tried ID is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. When all six are present, the method returns a holder built from `barcodeText` alone. The image under `generated_barcode` lives in a local called `barEndIcon`, the two other images in `notificationRingtone` and `notificationVibrate`, and the result of `IncludeResultButtonsBinding.bind(buttons)` is discarded. The comments say so openly: five of the six lookups are only presence checks.

That is the gap. The layout is clearly meant to show more than a line of text. It has a generated barcode image, a photo image, a broken barcode image, a value field and a row of included buttons. A binding exists so that callers do not repeat `findViewById` work. One that verifies those views and then drops them makes every later feature on this screen look them up a second time by ID, with no compile-time link between the binding and the views it promises. The odd local names also hide what each view is, and that gets in the way once anyone wants to use them.

I want the holder to carry everything `bind` already proves present. There will be six public final fields in layout order: `generatedBarcode`, `barcodeText`, `buttons`, `photoBarcode`, `brokenBarcode` and `value`. The constructor takes them in the same order. For `buttons` I keep the `IncludeResultButtonsBinding` that the nested `bind` returns, not the raw `View`. That binding has already run its own checks, so callers can reach the button views through it without casting or searching inside the include. `IncludeResultButtonsBinding.bind` is already called on the same argument, so storing its return value adds no new dependency.

I considered a lighter route: keep the single-field holder and add getters that look views up lazily from a stored root. That would repeat the lookups this method already performs, delay missing-view failures to first use, and split the checking in two. Keeping the checked references is simpler and matches how the include is handled. I also leave the labelled-break structure, the lookup order and the exception text exactly as they are, because the order decides which ID ends up in the message.

The locals get names that say what they hold. `barEndIcon` becomes `generatedBarcode`, and `notificationRingtone` and `notificationVibrate` become `photoBarcode` and `brokenBarcode`. They sit inside a static method, so they do not clash with the instance fields of the same names. The local `View buttons` stays as it is, and the nested binding goes into `buttonsBinding`. Several comments become false and need mending. The file header says the class keeps only `barcodeText`. The comment above the first lookup says its view is not passed on. The comment above the nested bind says its result is not kept. The comment above the return says the other five lookups are purely presence checks. The sentence saying a throw from the nested bind propagates before `photo_barcode` is looked up stays true.

Take a root where all six views exist. Under the present code, `bind` returns a holder whose only field is the text view, and the three images and the value view are lost. Under the new code, the same call returns a holder whose `generatedBarcode`, `photoBarcode`, `brokenBarcode` and `value` are the same instances `findView` returned, and whose `buttons` is the nested binding. Now take a root where everything exists except `value`. Both versions leave the block at the last check and throw "Missing required view with ID: " followed by the resource name of `R.id.value`. Failure behaviour does not move.

Callers keep working. `ProductBarcodeView` reads `binding.barcodeText` and sets its text, and that field keeps its name, type and annotation. `ProductBarcodeInflater` only calls `LayoutProductBarcodeBinding.bind(this.parent)`, whose signature is unchanged. The one thing that changes shape is the public constructor, which now takes six arguments. Construction probably only happens inside `bind`, through that inflater. Any direct construction elsewhere would still have to be checked, but a binding is not normally built by hand.

A test should inflate or fake a root holding all six IDs and assert that each field is the very object `findView` returns for its ID, with `buttons` wrapping the included view. It should also check, for each of the six IDs in turn, that removing it yields the same `NullPointerException` message naming that ID. A further case is a root whose included buttons layout is incomplete. There the exception from the nested bind must still surface before `photo_barcode` is consulted. Last, the existing use of `barcodeText` should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Checks a product barcode result layout and keeps only its barcodeText view. bind checks six
- * children in a fixed order: the generated barcode image, barcodeText, the included buttons, the
- * photo and broken barcode images, and value. Each lookup goes through ColorResolver.findView, and
- * the first null result stops the chain.
+ * Checks a product barcode result layout and keeps every view it finds. bind checks six children
+ * in a fixed order: the generated barcode image, barcodeText, the included buttons, the photo and
+ * broken barcode images, and value. Each lookup goes through ColorResolver.findView, and the first
+ * null result stops the chain. The included buttons are kept as their own binding.
  */
 package com.zenrolio.barcodeplus.databinding;
 
@@ -20,10 +20,33 @@
 
 public final class LayoutProductBarcodeBinding implements LayoutBinding {
   @NonNull
+  public final AppCompatImageView generatedBarcode;
+
+  @NonNull
   public final AppCompatTextView barcodeText;
 
-  public LayoutProductBarcodeBinding(@NonNull AppCompatTextView barcodeText) {
+  @NonNull
+  public final IncludeResultButtonsBinding buttons;
+
+  @NonNull
+  public final AppCompatImageView photoBarcode;
+
+  @NonNull
+  public final AppCompatImageView brokenBarcode;
+
+  @NonNull
+  public final AppCompatTextView value;
+
+  public LayoutProductBarcodeBinding(@NonNull AppCompatImageView generatedBarcode,
+      @NonNull AppCompatTextView barcodeText, @NonNull IncludeResultButtonsBinding buttons,
+      @NonNull AppCompatImageView photoBarcode, @NonNull AppCompatImageView brokenBarcode,
+      @NonNull AppCompatTextView value) {
+    this.generatedBarcode = generatedBarcode;
     this.barcodeText = barcodeText;
+    this.buttons = buttons;
+    this.photoBarcode = photoBarcode;
+    this.brokenBarcode = brokenBarcode;
+    this.value = value;
   }
 
   @NonNull
@@ -31,10 +54,8 @@
     int id;
     missingId: {
       id = R.id.generated_barcode;
-      // barEndIcon holds the view under R.id.generated_barcode. Only its presence matters, since
-      // it is not passed on.
-      AppCompatImageView barEndIcon = (AppCompatImageView) ColorResolver.findView(id, rootView);
-      if (barEndIcon == null) {
+      AppCompatImageView generatedBarcode = (AppCompatImageView) ColorResolver.findView(id, rootView);
+      if (generatedBarcode == null) {
         break missingId;
       }
 
@@ -49,19 +70,19 @@
       if (buttons == null) {
         break missingId;
       }
-      // The included buttons layout is bound only for its own checks, and its result is not kept.
+      // The included buttons layout runs its own checks, and its binding is kept in the holder.
       // Anything this call throws propagates out of this bind before photo_barcode is looked up.
-      IncludeResultButtonsBinding.bind(buttons);
+      IncludeResultButtonsBinding buttonsBinding = IncludeResultButtonsBinding.bind(buttons);
 
       id = R.id.photo_barcode;
-      AppCompatImageView notificationRingtone = (AppCompatImageView) ColorResolver.findView(id, rootView);
-      if (notificationRingtone == null) {
+      AppCompatImageView photoBarcode = (AppCompatImageView) ColorResolver.findView(id, rootView);
+      if (photoBarcode == null) {
         break missingId;
       }
 
       id = R.id.broken_barcode;
-      AppCompatImageView notificationVibrate = (AppCompatImageView) ColorResolver.findView(id, rootView);
-      if (notificationVibrate == null) {
+      AppCompatImageView brokenBarcode = (AppCompatImageView) ColorResolver.findView(id, rootView);
+      if (brokenBarcode == null) {
         break missingId;
       }
 
@@ -71,8 +92,9 @@
         break missingId;
       }
 
-      // Only barcodeText reaches the holder. The other five lookups act purely as presence checks.
-      return new LayoutProductBarcodeBinding(barcodeText);
+      // Every checked view reaches the holder, with the included buttons as their own binding.
+      return new LayoutProductBarcodeBinding(generatedBarcode, barcodeText, buttonsBinding,
+          photoBarcode, brokenBarcode, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
